The setup of the marketing section on TV is hard to follow. Both markdown descriptions repeat the same null check and rendering call. The bitmap density workaround sits inline in the middle of the image loading chain. The views that must give up focus when the button is shown are spelled out one by one, apart from where the holder collects them. Please simplify this so that each rule is stated once and the setup method reads as a short sequence. What appears on screen, image caching and remote navigation must stay exactly as they are today.

The part of onCreateViewHolder that fills the section mixes three levels of detail. It starts with two plain setText calls for the title and subtitle, then runs through two nearly identical markdown branches, and then drops into a Picasso chain with an anonymous Transformation in the middle of it. By the time the method reaches the title's focus request, a reader has passed through bitmap density and cache keys, which have nothing to do with laying out a section.

The markdown duplication is the plainest case. Each branch checks a getter for null, creates a Markwon from parent.getContext() and calls setMarkdown with the same getter again. Only the target view and the getter differ. The comment explaining that a null description leaves the TextView as the layout defines it sits above the first branch only, though it applies equally to the second. If someone changes how markdown is rendered, they have to remember to do it twice.

I want one private helper, renderMarkdown, that takes a context, a TextView and the markdown text, and keeps the null check inside. The two calls then show only what differs. Both getters already feed setMarkdown, which takes a String, so a String parameter fits them without conversion.

I considered reading the context from the TextView to save a parameter. A layout can put its own theme on a view, though, and then the view's context is not the one the parent has. I have not checked whether this layout does that, so passing parent.getContext() through is the safer choice: Markwon gets exactly the context it gets now. The price is one import of Context.

I also considered creating a single Markwon before the two descriptions and using it for both. That would build one even when neither description exists, and it would mean a variable that matters only in some cases. Creating it inside the helper after the null check keeps today's behaviour, and the method runs rarely enough that I see no reason to optimise it here.

Take a block whose description is "**New**" and whose alternative is null. Today the first branch passes its check and sets the styled text, while the second branch is skipped and the alternative view keeps its layout default. With the helper, the first call renders "**New**" into the description view and the second call finds null and does nothing. An empty but non-null description is not null in either form, so it still goes to setMarkdown; I deliberately do not tighten the check to an emptiness test.

The image code has a different problem: it is not repeated, but it is deep. The Transformation sets the bitmap density to DENSITY_XHIGH and returns the same bitmap, and its key is "xhdpi". It reads nothing from the section or the holder, so it has no need to be created inside an instance method. I make it a static constant, FORCE_XHDPI, so that the workaround has a name and sits with its own explanation.

Sharing one instance is safe because the object has no state. Picasso may run transformations for several images at once on its worker threads, but each call touches only the bitmap it is given. The key string stays "xhdpi", which matters because Picasso makes it part of its cache key: density-adjusted bitmaps stay separate from untransformed loads of the same address, and the entries for this section are found under the same key as before. A constant also no longer captures the enclosing section the way an anonymous class in an instance method does, though I count that as a side benefit rather than the reason.

The rest of the Picasso call moves into loadMarketingImage, which takes the ImageView and keeps the condition as it stands: the image object must exist and its href must not be empty. For an image whose href is "", the present condition is false and nothing is loaded; the moved condition gives the same answer, and the ImageView keeps its layout default. I leave the condition whole instead of turning it into early returns, since it already says precisely when a load happens.

The third piece is in onBindViewHolder. When the button is shown, five separate calls make the title, subtitle, description, alternative description and marketing image unfocusable. This list has to agree with the views the holder looks up in its constructor. If a sixth large view were added to the holder, nothing near its field would hint that a focus rule elsewhere also needs it, and D-pad focus could then wander from the button onto that view.

I move that knowledge to the holder as an array, contentViews, filled in the constructor right after the marketing image is looked up. The binding code loops over it and calls setFocusable(false) on each. With the button shown, the same five views lose focusability in the same order. With it hidden, the surrounding condition still skips the loop, so the views keep their default focusability. The array must be filled after all five lookups, or it would hold nulls and the loop would fail; placing it straight after the last of them makes that order easy to see.

I thought about having the holder disable focus itself through a method, but whether focus should go is the section's decision, and it is already made in the condition around the loop. The holder only needs to say which views count as content. I also leave the button out of the array, with a comment on the field saying so, because including it would defeat the purpose of the rule.

Order within onCreateViewHolder is worth preserving too. The title and subtitle are set first, then the two descriptions, then the image load starts, and only afterwards does the title request focus. The three new calls stand in that same position and order. Nothing changes for callers either: the TV block fragment creates the section with a block and a boolean, and that construction works as before, since everything I introduce is private to the class or belongs to its private holder.

A test for this should pin down behaviour and not the helpers. With a description and no alternative, the first view should show the rendered text and the second should keep its layout text. With the button shown, each of the five content views should report that it is not focusable after binding, while the button still is; with it hidden, binding should leave their focusability as it was after inflation. The existing activity test checks that the first section is a TvProductMarketingBlock, and that still holds. The image path is harder to cover without a fake Picasso, so there I would at least check by reading that the density and the key are carried over unchanged.

@@ -7,6 +7,7 @@
  */
 package com.welvofen.privirel.ng.ui.mediamorph.blocks;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -34,6 +35,28 @@
 
 public class TvProductMarketingBlock extends SectionAdapter.Section
 {
+    /**
+     * Hack to force xhdpi resources to be used in TV app. Holds no state, so one instance serves
+     * every image load.
+     */
+    private static final Transformation FORCE_XHDPI = new Transformation()
+    {
+        @Override
+        public Bitmap transform(Bitmap source)
+        {
+            source.setDensity(DisplayMetrics.DENSITY_XHIGH);
+            return source;
+        }
+
+        @Override
+        public String key()
+        {
+            // Picasso adds this key to its cache key, so density-adjusted bitmaps are cached
+            // apart from untransformed loads of the same URL.
+            return "xhdpi";
+        }
+    };
+
     private ProductMarketingBlock blockDefinition;
     /**
      * When true, the button is shown, wired up and focused, and onBindViewHolder makes the other
@@ -57,44 +80,10 @@
 
         holder.title.setText(blockDefinition.getTitle());
         holder.subtitle.setText(blockDefinition.getSubtitle());
-        // A null description leaves the TextView as the layout defines it; Markwon parses the
-        // markdown and sets the styled result on the view.
-        if(blockDefinition.getDescription() != null)
-        {
-            Markwon.create(parent.getContext()).setMarkdown(holder.description, blockDefinition.getDescription());
-        }
+        renderMarkdown(parent.getContext(), holder.description, blockDefinition.getDescription());
+        renderMarkdown(parent.getContext(), holder.altDescription, blockDefinition.getDescriptionAlternative());
+        loadMarketingImage(holder.marketingImage);
 
-        if(blockDefinition.getDescriptionAlternative() != null)
-        {
-            Markwon.create(parent.getContext()).setMarkdown(holder.altDescription, blockDefinition.getDescriptionAlternative());
-        }
-
-        // The image loads only when one exists and its link is non-empty; otherwise the ImageView
-        // keeps its layout default.
-        if(blockDefinition.getMarketingImage() != null && !TextUtils.isEmpty(blockDefinition.getMarketingImage().getHref()))
-        {
-            Picasso.get()
-                    .load(blockDefinition.getMarketingImage().getHref())
-                    .transform(new Transformation()
-                    {
-                        @Override
-                        public Bitmap transform(Bitmap source)
-                        {
-                            // Hack to force xhdpi resources to be used in TV app.
-                            source.setDensity(DisplayMetrics.DENSITY_XHIGH);
-                            return source;
-                        }
-
-                        @Override
-                        public String key()
-                        {
-                            // Picasso adds this key to its cache key, so density-adjusted bitmaps
-                            // are cached apart from untransformed loads of the same URL.
-                            return "xhdpi";
-                        }
-                    })
-                    .into(holder.marketingImage);
-        }
         // The title takes focus first; if the button is shown, it then requests focus and keeps
         // it.
         holder.title.requestFocus();
@@ -123,11 +112,10 @@
             ViewHolder myHolder = (ViewHolder) holder;
             // Without this, D-pad focus can move from the button onto these larger views. When the
             // button is hidden, they keep their default focusability.
-            myHolder.title.setFocusable(false);
-            myHolder.subtitle.setFocusable(false);
-            myHolder.description.setFocusable(false);
-            myHolder.altDescription.setFocusable(false);
-            myHolder.marketingImage.setFocusable(false);
+            for(View contentView : myHolder.contentViews)
+            {
+                contentView.setFocusable(false);
+            }
         }
     }
 
@@ -137,6 +125,33 @@
         return 1;
     }
 
+    /**
+     * Parses the markdown and sets the styled result on the view. Null markdown leaves the view as
+     * the layout defines it.
+     */
+    private static void renderMarkdown(Context context, TextView view, String markdown)
+    {
+        if(markdown != null)
+        {
+            Markwon.create(context).setMarkdown(view, markdown);
+        }
+    }
+
+    /**
+     * Loads the image only when one exists and its link is non-empty; otherwise the view keeps its
+     * layout default.
+     */
+    private void loadMarketingImage(ImageView view)
+    {
+        if(blockDefinition.getMarketingImage() != null && !TextUtils.isEmpty(blockDefinition.getMarketingImage().getHref()))
+        {
+            Picasso.get()
+                    .load(blockDefinition.getMarketingImage().getHref())
+                    .transform(FORCE_XHDPI)
+                    .into(view);
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView title;
@@ -144,6 +159,11 @@
         TextView description;
         TextView altDescription;
         ImageView marketingImage;
+        /**
+         * The large views above, which must not take focus while the button is shown. The button
+         * itself does not belong here.
+         */
+        View[] contentViews;
 
         Button viaplayButton;
 
@@ -155,6 +175,7 @@
             description = itemView.findViewById(R.id.description);
             altDescription = itemView.findViewById(R.id.alt_description);
             marketingImage = itemView.findViewById(R.id.marketing_image);
+            contentViews = new View[]{title, subtitle, description, altDescription, marketingImage};
 
             viaplayButton = itemView.findViewById(R.id.viaplay_button);
         }
